The unified diff text produced by format always ends its lines with the platform line separator. The same model therefore gives different text on different systems. Callers who store, compare or send patches cannot ask for a fixed line ending such as "\n". Add an option to choose the line separator used when formatting. Keep today's platform behaviour as the default, and accept only separators that parse can read back.

Today format ends every line with BufferedWriter.newLine(): each ---/+++ header, each @@ range line, each prefixed hunk line and each no-newline marker. newLine writes the platform line separator, so the text depends on the machine it runs on. A model with one hunk from line 2 to line 2 that removes "y" and adds "z" ends in "@@ -2 +2 @@\n-y\n+z\n" on a Unix-like system and "@@ -2 +2 @@\r\n-y\r\n+z\r\n" on Windows. Code that compares the result with a literal, hashes it or writes it to a repository has no way to make it stable.

I want a per-instance setting, next to setEncoding, that holds the separator format writes. When it is null, format keeps calling newLine exactly as it does now, so existing callers and the default output do not change. I route every line end in format through one small private helper. The alternative is writing a computed string at each of the five call sites, but the helper keeps the null case as a genuine newLine call rather than my own reading of the separator property. It also keeps each call site down to a single line.

The setter accepts only "\n", "\r\n" and "\r", plus null to restore the default, and throws IllegalArgumentException for anything else. parse splits its input with BufferedReader.readLine, which recognises exactly those three terminators. Any other separator, such as "" or "\n\n", would make format produce text that parse misreads. An empty separator would run every line together. A doubled one would be harmless only because parse skips blank lines, and I don't want the option to rely on that accident. Rejecting these values up front keeps the promise that format's output parses back.

The edge cases are small. The no-newline marker line also goes through the helper, so a "\r\n" setting covers the whole text consistently. The separator is written as characters through the same OutputStreamWriter, so it is encoded with whatever charset setEncoding chose. Both characters are ASCII, so every supported charset handles them. parse needs no change. The comment before the first header claims newLine writes the platform separator and that parse accepts either form because readLine strips \n and \r\n. I will correct it to say the chosen or platform separator is written and that \r alone is also accepted.

A test should format a small model with the separator set to "\n", "\r\n" and "\r" and check the exact text. With "\r\n" the example above should end in "@@ -2 +2 @@\r\n-y\r\n+z\r\n" on any platform. It should also parse each result back and get the same entries and hunk lines. It should check that an unsupported value throws, and that the getter returns null by default so the platform separator stays in use.

@@ -44,6 +44,10 @@
    * Charset used to encode and decode the text; null means the platform default charset.
    */
   private String _charsetName;
+  /**
+   * Line separator written by format; null means the platform line separator.
+   */
+  private String _lineSeparator;
 
   public void setEncoding(String charsetName) {
     _charsetName = charsetName;
@@ -51,6 +55,29 @@
 
   public String getEncoding() {
     return _charsetName;
+  }
+
+  /**
+   * Sets the line separator written by format. Only "\n", "\r\n" and "\r" are accepted, as those
+   * are the separators parse recognises; null restores the platform line separator.
+   */
+  public void setLineSeparator(String lineSeparator) {
+    if (lineSeparator != null && !lineSeparator.equals("\n") && !lineSeparator.equals("\r\n")
+        && !lineSeparator.equals("\r"))
+      throw new IllegalArgumentException("Unsupported line separator");
+    _lineSeparator = lineSeparator;
+  }
+
+  public String getLineSeparator() {
+    return _lineSeparator;
+  }
+
+  private void writeLineEnd(final BufferedWriter bw) throws IOException {
+    // Without a chosen separator, newLine keeps writing the platform line separator.
+    if (_lineSeparator != null)
+      bw.write(_lineSeparator);
+    else
+      bw.newLine();
   }
 
   /**
@@ -82,18 +109,18 @@
         bw.write("--- " + formatEntryHeaderLine(entries[i].getFromFile(),
                                                 entries[i].getFromFileModificationTime(),
                                                 entries[i].getFromFileRevision()));
-        // newLine writes the platform line separator; parse accepts either form because readLine
-        // strips both \n and \r\n.
-        bw.newLine();
+        // writeLineEnd writes the chosen or the platform line separator; parse accepts any of
+        // them because readLine strips \n, \r\n and \r.
+        writeLineEnd(bw);
         bw.write("+++ " + formatEntryHeaderLine(entries[i].getToFile(),
                                                 entries[i].getToFileModificationTime(),
                                                 entries[i].getToFileRevision()));
-        bw.newLine();
+        writeLineEnd(bw);
 
         final PatchHunk[] hunks = entries[i].getHunks();
         for (int j=0; j<hunks.length; j++) {
           bw.write(formatHunkRangeLine(hunks[j]));
-          bw.newLine();
+          writeLineEnd(bw);
 
           final PatchHunkLine[] hunkLines = hunks[j].getLines();
           for (int k=0; k<hunkLines.length; k++) {
@@ -107,12 +134,12 @@
               bw.write(' ');
 
             bw.write(hunkLines[k].getLineData());
-            bw.newLine();
+            writeLineEnd(bw);
             // The marker goes right after the line it belongs to, which is how parse attaches it
             // back to the preceding hunk line.
             if (hunkLines[k].isNoNewlineAtEOF()) {
               bw.write(NO_NL_AT_EOF_MARKER);
-              bw.newLine();
+              writeLineEnd(bw);
             }
           }
         }
